When the ad container is wide but short, for example a phone held sideways, the game header and the ad player are still stacked. The header takes its height first and the ad shrinks into what is left, which is worst for portrait games because their header also holds a thumbnail and a top gap. In such containers the game details should sit beside the player, so that the ad gets most of the available height. Every other container size should look as it does today. A resize between the two arrangements must not restart a running ad.

GameAdContainer puts GameInformation, a weighted Spacer, GameAdPlayer and a second weighted Spacer in one full-size Column. A Column measures its unweighted children first and in order, so the information block takes the height it wants and the player gets at most the rest. The weights 1f and 6f only distribute height that neither of them uses. This works well in a tall container and badly in a short one.

The cost is easy to work out for a container of 800dp by 360dp, assuming that a line of text is 24dp high. For a portrait game, the header needs 32dp of vertical padding, the 40dp gap, the 72dp thumbnail, the 16dp gap and the title, which is 184dp in total. The player then spends 24dp on its leading text, 24dp on the gap and 32dp on bottom padding. Only 96dp is left for the ad itself.

The ad box uses aspectRatio, which falls back to fitting the height when the full width does not fit. At 96dp high, the box is therefore only about 171dp wide in a container of 800dp. A landscape game has a 72dp header, which leaves 208dp of height and a width of about 370dp. That is better, but more than half of the container's width still goes unused. Nothing overflows, so the defect is purely wasted space.

The remedy is a second arrangement with the information in the first third of the width and the player in the remaining two thirds. In the same 800dp by 360dp container, the player pane is about 534dp wide. With 16dp of padding at the top, end and bottom, 328dp of height remains. Subtracting the leading text and its gap leaves 280dp, so the ad box becomes about 498dp wide. The result is the same for portrait and landscape games, because the header no longer takes height from the player.

The condition for switching needs care, because a container that is merely wider than it is tall can still suit the stacked form. I require the container to be at least as wide as 16:9. At that shape a full-width player would need the entire height for the ad box alone, so the stacked player is always squeezed. Below that ratio I leave the stacked form in place, even where the header costs some space.

The ratio alone is not enough. At 1280dp by 720dp, a landscape game's stacked player has 568dp of height for the ad box, which makes it about 1010dp wide. Side by side, the box would be limited to about 838dp. I therefore also require the height to be below 480dp, which is the usual boundary for a compact height. Just below that boundary the two forms come out close for landscape games: at 854dp by 479dp, the box is about 581dp wide when stacked and about 554dp wide side by side. For a portrait game the stacked box there is only about 382dp wide, so I accept the small loss in the other case in return for one rule that is easy to explain.

The obvious implementation is an if that chooses between a Row and a Column, with GameAdPlayer called in each branch. I reject it because the two calls would be different positions in the composition. Crossing the threshold would dispose one GameAdPlayer and create another, so its remembered loading state would start at true again and GameAd would be composed from scratch. A running ad would probably restart, or at least lose its view.

Wrapping the player in movableContentOf would keep its state, but the ad would still move from one layout parent to another. If GameAd hosts a platform view, which is likely for an ad player, that move could detach and reattach the view. A single Layout with two children avoids the question entirely. GameInformation and GameAdPlayer are called once, in a fixed order, and only the measuring and placing depend on the arrangement.

The decision itself belongs in composition, because the information block and the player padding also depend on it. BoxWithConstraints provides the sizes there, and its content stays composed when the constraints change. Its drawback is that it does not support intrinsic measurements, so a parent that asks for the intrinsic size of GameAdContainer would fail. A component that fills its whole container is unlikely to be used that way, but the call sites are worth checking.

The stacked branch has to reproduce what the Column does now. The information is measured first, and the player is then offered the height that is left. The free height divided by seven goes above the player and the rest goes below it, which matches the weights 1f and 6f except for rounding to whole pixels. In a container of 360dp by 800dp, a portrait game has a 184dp header and a 282.5dp player. That leaves 333.5dp free, of which about 47.6dp goes above the player, both now and afterwards.

Unbounded constraints are the other case to preserve. If the height is infinite, the weighted spacers collapse and the Column wraps its content. In the new layout, fillMaxSize sets the minimum equal to the maximum only where a dimension is bounded, so constrainWidth and constrainHeight fill a bounded dimension and wrap an unbounded one. An infinite height also fails the 480dp check, so it always leads to the stacked form. An infinite width would pass the ratio check, which is why hasBoundedWidth is part of the condition.

Two spacings only make sense in one of the arrangements. The 40dp gap above the thumbnail sets it off from the top edge, but in a vertically centred pane it would just push the block down, so it applies only when stacked. The player's 32dp bottom padding would leave it off centre beside the information, so the container now passes the padding in. I keep the 16dp gap above the title in both forms. For a landscape game in the side pane, this puts the title 8dp below the exact centre, which is not worth another condition.

The placement uses placeRelative, so in a right-to-left locale the information pane moves to the right, as it would in a Row. A long title wraps within a third of the width and no longer lowers the player. The file's opening comment describes a full-size column, so it has to mention both arrangements. The 16:9 ratio is now needed in the condition as well as in the ad box, so one constant should serve both, and the remark about float division moves to that constant.

A UI test should place GameAdContainer in boxes of fixed size and compare the bounds of the title and the leading text. At 360dp by 800dp the title must lie above the leading text, and at 800dp by 360dp it must end before the leading text's pane begins. A container of 1280dp by 720dp must stay stacked, which pins down the height limit. The most valuable case resizes one container across the threshold after the ad has loaded, and checks that the loading indicator does not return. Both game orientations deserve a run in the short container, since their headers differ.

@@ -1,6 +1,7 @@
 /*
- * Lays out the screen shown around a game ad, with a header of game details on top and the ad
- * player below it. GameAdContainer stacks GameInformation and GameAdPlayer in a full-size column.
+ * Lays out the screen shown around a game ad, with game details and the ad player. GameAdContainer
+ * stacks GameInformation on top of GameAdPlayer, or puts them side by side when the available space
+ * is wide but short. AdContainerLayout measures and places the two for either arrangement.
  * GameAdPlayer wraps GameAd and passes its start, completion and error events on to the caller as
  * GameAdContainerEvent. It keeps the loaded and loading events to itself, using them to show or
  * hide a loading overlay. Colors for the background and text are read from
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,10 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -61,28 +68,90 @@
     adType: GameAdType,
     onEvent: (GameAdContainerEvent) -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(LocalGameContainerColors.current.adContainerBackground)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        GameInformation(
-            title = gameConfig.meta.title,
-            thumbnailUrl = gameConfig.meta.thumbnailUrl,
-            isPortrait = gameConfig.orientation == AmaliaGameConfig.Orientation.Portrait
-        )
-        // The weights 1f and 6f split the leftover height 1:7 against 6:7, so the player sits
-        // high. For example, 700dp of free space gives 100dp above the player and 600dp below it.
-        Spacer(modifier = Modifier.weight(1f))
-        GameAdPlayer(
-            stateKey = stateKey,
-            gameConfig = gameConfig,
-            adType = adType,
-            onEvent = onEvent
-        )
-        Spacer(modifier = Modifier.weight(6f))
+            .fillMaxSize()
+    ) {
+        // In a container of at least 16:9, a full-width player would need all of the height, so
+        // stacking always shrinks it. Taller containers have room to spare and stay stacked.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxHeight < CompactHeight &&
+            maxWidth >= maxHeight * AdAspectRatio
+        AdContainerLayout(isSideBySide = isSideBySide) {
+            GameInformation(
+                title = gameConfig.meta.title,
+                thumbnailUrl = gameConfig.meta.thumbnailUrl,
+                isPortrait = gameConfig.orientation == AmaliaGameConfig.Orientation.Portrait,
+                isSideBySide = isSideBySide
+            )
+            GameAdPlayer(
+                stateKey = stateKey,
+                gameConfig = gameConfig,
+                adType = adType,
+                contentPadding = if (isSideBySide) {
+                    PaddingValues(top = 16.dp, end = 16.dp, bottom = 16.dp)
+                } else {
+                    PaddingValues(bottom = 32.dp)
+                },
+                onEvent = onEvent
+            )
+        }
+    }
+}
+
+// 16 / 9f is float division, about 1.78; plain 16 / 9 would give 1.
+private const val AdAspectRatio = 16 / 9f
+
+// Containers lower than this are short enough to consider the side by side arrangement.
+private val CompactHeight = 480.dp
+
+/**
+ * Places the game information and the ad player, which [content] must emit in that order.
+ *
+ * Both arrangements share one layout, so the ad player keeps its place in the composition and a
+ * running ad survives a switch between them.
+ */
+@Composable
+private fun AdContainerLayout(isSideBySide: Boolean, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+        val (information, player) = measurables
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        if (isSideBySide) {
+            // One third of the width for the information, the rest for the player.
+            val informationWidth = available.maxWidth / 3
+            val playerWidth = available.maxWidth - informationWidth
+            val informationPlaceable = information.measure(available.copy(maxWidth = informationWidth))
+            val playerPlaceable = player.measure(available.copy(maxWidth = playerWidth))
+            val height = available.maxHeight
+            layout(available.maxWidth, height) {
+                informationPlaceable.placeRelative(
+                    x = (informationWidth - informationPlaceable.width) / 2,
+                    y = (height - informationPlaceable.height) / 2
+                )
+                playerPlaceable.placeRelative(
+                    x = informationWidth + (playerWidth - playerPlaceable.width) / 2,
+                    y = (height - playerPlaceable.height) / 2
+                )
+            }
+        } else {
+            val informationPlaceable = information.measure(available)
+            val playerPlaceable = player.measure(available.offset(vertical = -informationPlaceable.height))
+            val contentHeight = informationPlaceable.height + playerPlaceable.height
+            // Fills bounded dimensions and wraps the content in unbounded ones.
+            val width = constraints.constrainWidth(maxOf(informationPlaceable.width, playerPlaceable.width))
+            val height = constraints.constrainHeight(contentHeight)
+            // One seventh of the free height goes above the player, so it sits high. For example,
+            // 700dp of free space gives 100dp above the player and 600dp below it.
+            val playerOffset = (height - contentHeight) / 7
+            layout(width, height) {
+                informationPlaceable.placeRelative(x = (width - informationPlaceable.width) / 2, y = 0)
+                playerPlaceable.placeRelative(
+                    x = (width - playerPlaceable.width) / 2,
+                    y = informationPlaceable.height + playerOffset
+                )
+            }
+        }
     }
 }
 
@@ -110,7 +179,13 @@
  * over the player while the ad is loading.
  */
 @Composable
-private fun GameAdPlayer(stateKey: String, gameConfig: AmaliaGameConfig, adType: GameAdType, onEvent: (GameAdContainerEvent) -> Unit) {
+private fun GameAdPlayer(
+    stateKey: String,
+    gameConfig: AmaliaGameConfig,
+    adType: GameAdType,
+    contentPadding: PaddingValues,
+    onEvent: (GameAdContainerEvent) -> Unit
+) {
     val adContainerText = LocalGameContainerColors.current.adContainerText
     // Because this when is used as an expression, a new GameAdType value needs its own branch here
     // before the code compiles.
@@ -122,7 +197,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 32.dp),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -134,10 +209,9 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.size(24.dp))
-        // 16 / 9f is float division, about 1.78; plain 16 / 9 would give 1. With a 360dp-wide
-        // column the box is 202.5dp tall.
+        // With a 360dp-wide column the box is 202.5dp tall.
         Box(
-            modifier = Modifier.aspectRatio(16 / 9f),
+            modifier = Modifier.aspectRatio(AdAspectRatio),
             contentAlignment = Alignment.TopStart
         ) {
             // Starts as true, so the overlay shows until GameAd reports AdLoaded. A later Loading
@@ -184,7 +258,7 @@
 }
 
 @Composable
-private fun GameInformation(title: String, thumbnailUrl: String, isPortrait: Boolean) {
+private fun GameInformation(title: String, thumbnailUrl: String, isPortrait: Boolean, isSideBySide: Boolean) {
     val adContainerText = LocalGameContainerColors.current.adContainerText
     Column(
         Modifier
@@ -196,11 +270,16 @@
         // Only portrait games get the 40dp top gap and the 72dp thumbnail. Landscape games show
         // just the title, which keeps the header short.
         if (isPortrait) {
-            Spacer(Modifier.size(40.dp))
+            // Beside the player the block is centered vertically, so the top gap would only push
+            // it off center.
+            if (!isSideBySide) {
+                Spacer(Modifier.size(40.dp))
+            }
             UrlImage(thumbnailUrl, Modifier.size(72.dp))
         }
         Spacer(Modifier.size(16.dp))
-        // The title has no line limit, so a long title wraps and pushes the player down.
+        // The title has no line limit, so a long title wraps. When stacked, that pushes the player
+        // down.
         Text(
             text = title,
             color = adContainerText,
